The download queries in the database helper do more work than their answers need, and they run constantly: on every queue poll, every "is this already downloaded or downloading" check, and every library listing. The library listing repeats column lookups and file-path reads for every row. The queue and existence checks fetch every column of every matching row but use at most one. Every cursor close also forces a full garbage collection. These checks should return the same answers while doing only the work those answers require. Results, ordering and stored data must not change.

Almost every read in this helper ends in closeCursor. That method closes the cursor and then calls System.gc(). The finally blocks of getDownloadedContentByCategory, getContentByID, CheckIsContentDownloading, CheckPodcastContentDownloading and isContentDownloading all go through it. So each queue poll, each "is this downloading" check and each library listing asks the runtime for a full collection. No result depends on that call, because a closed cursor has already released its window. On a path polled by the download flow, an explicit collection is the single most expensive thing the helper does. I am dropping it and keeping the null and already-closed guard as it is.

The library listing, getDownloadedContentByCategory, is the other obvious cost. Inside the do/while it calls masterCursor.getColumnIndex once for every field of every row. That comes to seventeen lookups per row over fifteen distinct columns. FILE_PATH is looked up and read three times per row: once for setFilePath, once for StatMethods.getFileSize and once for StatMethods.getDuration. Column positions cannot change between rows of one cursor, so I resolve the fifteen indexes once, right after moveToFirst succeeds, and read the path into a local once per row. For a listing of 50 finished rows, the present loop performs 850 getColumnIndex calls and 150 reads of FILE_PATH. The new loop performs 15 lookups in total and 50 path reads.

The per-row file probing by getFileSize and getDuration stays. It is part of what the Download objects carry, and callers expect size and duration filled in. The comment about slow file access still holds, so I only adjust it to say that the path is read once. The setters receive exactly the same values in the same order. The null-when-empty contract stays intact, because the list is still created only after the first row is found.

CheckIsContentAlreadyDownload selects every column of every finished row for the content and user and then asks cursor.getCount(). On a SQLite cursor, getCount has to step through the whole result to count it, filling the window with all twenty-one columns of each row along the way. The method only needs to know whether any row exists. Selecting the constant 1 with LIMIT 1 gives a result of zero or one row with a single integer column. getCount() > 0 then answers the same question. If content 42 has three finished rows for user "42kids", the present query materialises three full rows and returns true, and the new one materialises one tiny row and returns true. With no finished row, both give a count of 0 and false. The method stays static with the same signature, so the content-detail and popup-menu callers that pass a content id and a full user id compile and behave as before.

The two queue heads, CheckIsContentDownloading and CheckPodcastContentDownloading, order the matching rows by ID ascending and read only the first. Without a limit, SQLite still sorts and hands back every pending row. A long queue of pending items means a full sort and a larger window each poll, just to read the head. Adding LIMIT 1 after ORDER BY ID asc keeps the same head, the earliest inserted pending row, and stops there. Say user 42 has pending rows with IDs 7, 9 and 12, all non-Podcast. Today the cursor holds three rows and moveToFirst lands on ID 7. With the limit, the cursor holds only ID 7. I update the comment that explains how the oldest row is chosen so that it mentions the limit.

isContentDownloading is another existence check dressed up as a fetch. It selects all columns, orders them by ID descending, and builds a Download object with four fields just to test download != null. The ordering cannot affect an existence answer, and the object is discarded. I change it to select the constant 1 with LIMIT 1 and to set a boolean when moveToFirst succeeds. The javadoc describes the Download object and the descending order, so I rewrite it. The closing comment, which says the result is true exactly when a matching row was read and false on a caught failure, remains accurate: the boolean starts false and becomes true only inside the successful moveToFirst branch.

I considered adding an index on CONTENTID and USER_ID, since most of these filters use those columns. That would mean a schema change, a DATABASE_VERSION bump and a new onUpgrade branch. It touches the stored format of existing installs, which I want to leave alone in a change meant only to make the present queries cheaper. I also considered narrowing the projection of the queue-head queries to the five columns they read. That saves a little, but LIMIT 1 already removes most of the cost, and keeping SELECT * there keeps those queries easy to compare with the rest of the file.

getContentByID also reads only its first row and could take a LIMIT 1. In practice it usually matches a single row per content and user, so the gain is small, and I am leaving it for now to keep this change to the paths that run most often.

The edge cases are mostly about SQL semantics. LIMIT 1 after ORDER BY applies to the sorted result, so the queue head is unchanged. A query that matches nothing still returns an empty cursor, so moveToFirst is false and getCount is 0, exactly as now. The bound user-id argument in CheckIsContentAlreadyDownload is untouched, as are the quoted user ids and the kid suffix logic in the other methods. The logged query text changes to show the new SQL, but that is debug output only. A query failure in isContentDownloading is still caught, and the method still returns false.

Removing System.gc() changes no return value and no exception path. It only stops forcing a collection after each query. Memory behaviour is left to the runtime, which is the normal arrangement elsewhere in the app, probably.

A test should insert several 'DOWNLOAD INITIATED' rows for one user, some Podcast and some not. It should then confirm that each queue method still returns the lowest-ID row of its kind, and null once those rows are marked downloaded. For the existence checks, it should verify true with one and with several matching rows, and false with none, including a row that belongs to the kid-suffixed id when the plain id is asked. For the listing, it should compare every field of each Download against the stored row, including file path, renew flag and the computed size and duration, and confirm null for a category with no finished rows.

@@ -171,7 +171,8 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        System.gc();
+        // No garbage collection is requested here: closing the cursor already releases its window,
+        // and every query on the download paths ends in this method.
     }
 
     //download master table.............
@@ -304,27 +305,45 @@
             Logging.debug("Query ", query);
             if (masterCursor != null && masterCursor.moveToFirst()) {
                 downloadArrayList = new ArrayList<>();
+                // Column positions are the same for every row of the cursor, so they are resolved
+                // once here instead of once per field per row.
+                int contentIdIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_ID);
+                int categoryIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_CATEGORY);
+                int titleIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TITLE);
+                int coverOnlineIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_COVER_IMAGE_ONLINE);
+                int coverOfflineIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_COVER_IMAGE_OFFLINE);
+                int contentTypeIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TYPE);
+                int descriptionIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_DESCRIPTION);
+                int shortDescriptionIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_SHORT_DESCRIPTION);
+                int startDateIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_START_DATE);
+                int expireDateIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_EXPIRE_DATE);
+                int planTypeIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_PLANE_TYPE);
+                int userIdIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_USER_ID);
+                int isDownloadingIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_IS_DOWNLOADING);
+                int filePathIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_FILE_PATH);
+                int renewIndex = masterCursor.getColumnIndex(COL_DOWNLOAD_RENEW);
                 do {
                     Download download = new Download();
-                    download.setContentID(masterCursor.getInt(masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_ID)));
-                    download.setCategory(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_CATEGORY)));
-                    download.setTitle(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TITLE)));
-                    download.setCoverImageUrl(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_COVER_IMAGE_ONLINE)));
-                    download.setCoverImageDownloaded(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_COVER_IMAGE_OFFLINE)));
-                    download.setContentType(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TYPE)));
-                    download.setDescription(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_DESCRIPTION)));
-                    download.setShortDescription(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_SHORT_DESCRIPTION)));
-                    download.setStartDate(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_START_DATE)));
-                    download.setExpireDate(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_EXPIRE_DATE)));
-                    download.setPlanType(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_PLANE_TYPE)));
-                    download.setUserID(masterCursor.getInt(masterCursor.getColumnIndex(COL_DOWNLOAD_USER_ID)));
-                    download.setDownloading(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_IS_DOWNLOADING)));
-                    download.setFilePath(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_FILE_PATH)));
-                    // File size and duration are computed from the stored path for each row at
-                    // read time, so a slow file access also slows this query.
-                    download.setFileSize(StatMethods.getFileSize(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_FILE_PATH))));
-                    download.setFileDuration(StatMethods.getDuration(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_FILE_PATH))));
-                    download.setRenewed(masterCursor.getString(masterCursor.getColumnIndex(COL_DOWNLOAD_RENEW)));
+                    download.setContentID(masterCursor.getInt(contentIdIndex));
+                    download.setCategory(masterCursor.getString(categoryIndex));
+                    download.setTitle(masterCursor.getString(titleIndex));
+                    download.setCoverImageUrl(masterCursor.getString(coverOnlineIndex));
+                    download.setCoverImageDownloaded(masterCursor.getString(coverOfflineIndex));
+                    download.setContentType(masterCursor.getString(contentTypeIndex));
+                    download.setDescription(masterCursor.getString(descriptionIndex));
+                    download.setShortDescription(masterCursor.getString(shortDescriptionIndex));
+                    download.setStartDate(masterCursor.getString(startDateIndex));
+                    download.setExpireDate(masterCursor.getString(expireDateIndex));
+                    download.setPlanType(masterCursor.getString(planTypeIndex));
+                    download.setUserID(masterCursor.getInt(userIdIndex));
+                    download.setDownloading(masterCursor.getString(isDownloadingIndex));
+                    String filePath = masterCursor.getString(filePathIndex);
+                    download.setFilePath(filePath);
+                    // File size and duration are computed from the stored path, read once per row,
+                    // at read time, so a slow file access also slows this query.
+                    download.setFileSize(StatMethods.getFileSize(filePath));
+                    download.setFileDuration(StatMethods.getDuration(filePath));
+                    download.setRenewed(masterCursor.getString(renewIndex));
 
                     downloadArrayList.add(download);
                 } while (masterCursor.moveToNext());
@@ -441,10 +460,13 @@
      */
     public static boolean CheckIsContentAlreadyDownload(int contentID, String userID) {
         boolean isAlreadyDownloaded = false;
-        String sql = "SELECT * FROM " + TABLE_DOWNLOADED_MASTER
+        // Only existence matters, so a single constant column and at most one row are fetched;
+        // getCount() then never has to walk every finished row.
+        String sql = "SELECT 1 FROM " + TABLE_DOWNLOADED_MASTER
                 + " WHERE " + COL_DOWNLOAD_CONTENT_ID + " = " + String.valueOf(contentID)
                 + " AND " + COL_DOWNLOAD_USER_ID + " = ?"
-                + " AND " + COL_DOWNLOAD_IS_DOWNLOADED + " = 'true'";
+                + " AND " + COL_DOWNLOAD_IS_DOWNLOADED + " = 'true'"
+                + " LIMIT 1";
 
         Cursor cursor = MyApplication.getSqLiteDatabase().rawQuery(sql, new String[]{String.valueOf(userID)});
         Logging.debug("query", sql);
@@ -474,14 +496,15 @@
             else {
                 Userid = StatVariables.userId;
             }
-            // ORDER BY ID asc together with moveToFirst selects the earliest inserted row as the
-            // head of the queue.
+            // ORDER BY ID asc with LIMIT 1 returns only the earliest inserted row, the head of
+            // the queue, instead of every pending row.
             query = "SELECT * FROM " + TABLE_DOWNLOADED_MASTER
                     + " WHERE " + COL_DOWNLOAD_DOWNLOADING_STATUS + " = 'DOWNLOAD INITIATED'"
                     + " AND CATEGORY != 'Podcast'"
                     + " AND " + COL_DOWNLOAD_USER_ID + " = '" + Userid + "'"
                     + " AND " + COL_DOWNLOAD_IS_DOWNLOADED + " != 'true'"
-                    + " ORDER BY ID asc";
+                    + " ORDER BY ID asc"
+                    + " LIMIT 1";
 
             cursor = MyApplication.getSqLiteDatabase().rawQuery(query, null);
             Logging.debug("Query ", query);
@@ -529,7 +552,8 @@
                     + " AND CATEGORY = 'Podcast'"
                     + " AND " + COL_DOWNLOAD_USER_ID + " = '" + Userid + "'"
                     + " AND " + COL_DOWNLOAD_IS_DOWNLOADED + " != 'true'"
-                    + " ORDER BY ID asc";
+                    + " ORDER BY ID asc"
+                    + " LIMIT 1";
 
             cursor = MyApplication.getSqLiteDatabase().rawQuery(query, null);
             Logging.debug("Query ", query);
@@ -556,12 +580,12 @@
     }
 
     /**
-     * Tells whether this content is still waiting or in progress for the current user. The
-     * Download object is built only to test whether a row exists, so the descending order does not
-     * change the answer.
+     * Tells whether this content is still waiting or in progress for the current user. Only the
+     * existence of a matching row matters, so the query fetches a single constant column and stops
+     * at the first match.
      */
     public boolean isContentDownloading(int ContentID) {
-        Download download = null;
+        boolean isDownloading = false;
         String query = null;
         String UserId = "";
         Cursor cursor = null;
@@ -570,21 +594,17 @@
         } else {
             UserId = StatVariables.userId;
         }
-        query = "SELECT * FROM " + TABLE_DOWNLOADED_MASTER
+        query = "SELECT 1 FROM " + TABLE_DOWNLOADED_MASTER
                 + " WHERE " + COL_DOWNLOAD_DOWNLOADING_STATUS + " = 'DOWNLOAD INITIATED'"
                 + " AND " + COL_DOWNLOAD_USER_ID + " = '" + UserId + "'"
                 + " AND " + COL_DOWNLOAD_IS_DOWNLOADED + " != 'true'"
                 + " AND " + COL_DOWNLOAD_CONTENT_ID + " = " + ContentID
-                + " ORDER BY ID desc";
+                + " LIMIT 1";
         try {
             cursor = MyApplication.getSqLiteDatabase().rawQuery(query, null);
             Logging.debug("Query ", query);
             if (cursor != null && cursor.moveToFirst()) {
-                download = new Download();
-                download.setContentID(cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_CONTENT_ID)));
-                download.setCategory(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_CATEGORY)));
-                download.setTitle(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TITLE)));
-                download.setContentType(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_CONTENT_TYPE)));
+                isDownloading = true;
             }
         }catch (NullPointerException ne) {
             Logging.debug("Exception", "NullPointerException " + ne.getCause() + " " + ne.getMessage() + " " + ne.getLocalizedMessage());
@@ -596,7 +616,7 @@
         }
         // The result is true exactly when at least one matching row was read; a query failure is
         // caught and gives false.
-        return download != null;
+        return isDownloading;
     }
 
     /**
